The loops behind finishAllActivity and finisToActivity are harder to read than the work they do: hand-kept counters, nested size checks, and an endless loop with two exits. It is difficult to confirm that the bottom activity is always spared. Simplify both walks so their bounds are plain at a glance. The activities finished, their order and the printed text must stay exactly as they are.

finisToActivity walks the stack from the top and finishes entries until it meets the requested class, never touching index 0. That rule is spread over several places: a check that the size is above zero, a run block that does nothing but nest, a guard that i is at least 1, a while (true) with a post-decrement into n, and a closing check that leaves once i falls below 1. A reader has to combine all of these to see that the visited indices are simply size - 1 down to 1. finishAllActivity has a milder form of the same problem, with a counter and a saved size driving a while loop that looks up each element twice, once for the null test and once for the call.

Both are plain counted walks, so I want the loop header to state the range. For finisToActivity that is it.size - 1 downTo 1, which is empty for a stack of zero or one entries, so the outer size check, the inner guard and the trailing exit all become redundant. Only the break on a class match remains. The class name is already held in name, so the println can use it instead of deriving it again. For finishAllActivity the range is 0 until the size, with a single safe call per element.

I considered iterating over the stack directly in finishAllActivity, which would be shorter still. However, an iterator throws ConcurrentModificationException if some activity's finish() changes the stack on the spot, whereas the indexed walk has no such check. The comment there says finish() only schedules destruction, so this probably never arises, but a refactor should not bring in a new failure mode. Index ranges fix their bounds once at the start, just as the present code does with size and with the initial i. For the same reason I keep finisToActivity a downward index walk rather than popping entries: its comment says they stay in the stack until removeActivity runs on destroy.

Take [Home, A, B, C] with A as the target. Today i starts at 3, C and B are finished, and index 1 matches, so the loop breaks; the new range visits 3, 2 and 1 and breaks at the same point. With [Home, B] and a target that is not in the stack, the present loop finishes B, sees i at 0 and exits; the new range holds only index 1, so B is finished and Home is left alone. A null entry still gives a null name, which never equals act.name, so it prints 结束的null and the walk moves on as before.

FinishActivity calls finisToActivity with MainActivity::class.java, so the odd method name and its signature have to stay. Tests should pin the set and order of finished activities for a match in the middle, a match at the top, no match, and stacks of zero and one entries. For finishAllActivity, a test should check that every non-null entry is finished from the bottom up and that the stack is empty afterwards.

@@ -82,13 +82,10 @@
      */
     fun finishAllActivity() {
         if (activityStack != null && activityStack!!.size > 0) {
-            var i = 0
-            val size = activityStack!!.size
             // finish() only schedules destruction, and the stack is cleared right after, so the
             // later destroy callbacks remove nothing.
-            while (i < size) {
-                if (null != activityStack!![i]) activityStack!![i]!!.finish()
-                i++
+            for (i in 0 until activityStack!!.size) {
+                activityStack!![i]?.finish()
             }
             activityStack!!.clear()
         }
@@ -121,26 +118,14 @@
         // B, C] and act A: i starts at 3, C then B are finished, and index 1 matches A, so the
         // loop stops. Entries stay in the stack until removeActivity runs on destroy.
         activityStack?.let {
-            if (it.size > 0) {
-                run {
-                    var i: Int = it.size - 1
-                    if (i >= 1) {
-                        while (true) {
-                            val n = i--
-                            val activity: Activity? = it.get(n)
-                            val name: String? = activity?.javaClass?.name
-                            if (name == act.name)
-                                break
-                            println("结束的" + activity?.javaClass?.name)
-                            activity?.finish()
-
-                            // If the class is never found, everything above index 0 is finished.
-                            if (i < 1) {
-                                break
-                            }
-                        }
-                    }
-                }
+            // If the class is never found, everything above index 0 is finished.
+            for (i in it.size - 1 downTo 1) {
+                val activity: Activity? = it[i]
+                val name: String? = activity?.javaClass?.name
+                if (name == act.name)
+                    break
+                println("结束的" + name)
+                activity?.finish()
             }
         }
     }
